The backend popup only treats a positive button link as absent when it is null. If the link arrives as an empty or whitespace-only string, the user still gets a button that leads nowhere. The other texts have similar trouble: a blank title or message leaves an empty gap, and a button without a title shows no label.

Treat null, empty and whitespace-only values alike. Without a link, the positive button should go away. A missing title or message should take no space. Any button that stays should always carry a readable label, using Android's standard wording when the popup supplies none. Popups with every field filled must look as they do today.

The weak point is the condition in `initDialogPositiveButton`. It compares `positiveButtonUrlAction` with null and removes the button only in that case. The comment above it states the intent, which is that the link decides whether the button stays, but the test recognises only one form of a missing link. An empty string is not null, so it goes to the else branch. There the button gets its title, its colour and a click handler that carries an empty link.

The same distinction matters for the texts. `title.text = popupTitle` and the matching assignment for the message accept null or an empty string without complaint, but the `TextView` stays in the layout. A `TextView` whose height wraps its content still measures about one line when it is empty, so the popup probably shows a gap there. For the buttons, `negativeBtn.text = cancelButtonTitle` and `positiveBtn.text = positiveButtonTitle` can produce a button with no label at all.

Take a popup with the title "", the message "Service resumes at noon", the cancel title "", the link title "Open" and the link "". Under the present lines, the title view stays with no text and the negative button is unlabelled. The positive button reads "Open" although it has nothing to open. What a tap then does depends on how the browser helper handles an empty string, which I still have to check, but no outcome there is useful to the user. With the new lines, the title view is `GONE`, the message is unchanged, the negative button shows the platform's cancel text, and the positive button is removed.

For the link, I normalise the value once with `takeIf { it.isNotBlank() }` and compare the result with null. The existing branch structure stays, and the else branch receives a non-null `String` to pass to `manageOnClickPositiveButton`. Writing `isNullOrBlank()` in the condition would also work, but then the non-null type would depend on the compiler's contract support for that function. Keeping a local `link` avoids that dependency and makes clear which value is being tested.

I do not trim the link. A link with stray spaces around real content is a different problem from a missing one, and rewriting backend values is more than this fix needs. A non-blank link therefore reaches the click handler exactly as it arrives. Titles and messages are not trimmed either, so any text with visible content is shown character for character.

A usable link with a blank title needs its own decision. Removing the button would discard an action that the backend did provide, and it would break the rule that only the link decides. Leaving the button unlabelled is the very fault I am fixing. So I keep the button and fall back to `android.R.string.ok`. For example, a null link title with a valid link gives an unlabelled button today and a button with the platform's OK text afterwards.

The negative button has no condition around it: it is always filled and wired. It should remain so, because it is the popup's explicit way out, and it is the only button left when there is no link. Its fallback is `android.R.string.cancel`, which fits the parameter name `cancelButtonTitle`. Both fallback strings come from the platform, so they are already translated and I do not have to add resources to the app. The two buttons share one small helper, `labelOrDefault`, so the meaning of a blank label cannot differ between them.

For the title and message, I put the choice between filling and hiding in `fillOrHideText`. It sets `View.GONE` directly instead of using the `remove()` extension that the positive button uses. That extension is probably a general view helper, but I would have to confirm its receiver type and its exact effect before using it on a `TextView`. `GONE` is certain to take the view out of measurement. I should still look at the layout with the title hidden, in case other views are positioned relative to it. The styling calls on the title can stay ahead of the helper, since styling a hidden view does no harm.

Callers need no change. `NewInstanceFragment` builds the view with its activity, the popup and the parent screen name, and none of those arguments changes. The activity is also a suitable `Context` for `getString`. The class comment should say what counts as missing and what happens then, and the comment beside the link check has to stop describing only the null case.

Tests should cover the link as null, "", "   " and a valid value, expecting the positive button only for the last. They should also check that a valid link with a blank title yields the OK label, and that a blank cancel title yields the cancel label. A blank title or message should leave its view `GONE`. Finally, a popup with every field filled should show its own four texts unchanged, which guards against the fallbacks replacing real content.

@@ -5,6 +5,9 @@
  * with the parent screen name, then clears the dialog background and fills the title, message and
  * both buttons. The negative button only tracks the click and dismisses. The positive button also
  * opens its link in a browser, and it is removed when the popup has no link.
+ *
+ * A popup field counts as missing when it is null, empty or only whitespace. A missing title or
+ * message is hidden, and a button that stays without a title gets a standard platform label.
  */
 package io.ralbetia.padamvx.utils.views
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -67,17 +71,39 @@
         title.setBoldText()
         title.textSize = 18f
         title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        title.text = popupTitle
+        fillOrHideText(title, popupTitle)
     }
 
     private fun initDialogMessage(popupMessage: String?) {
-        mCustomDialog.findViewById<TextView>(R.id.tv_custom_dialog_message).text = popupMessage
+        val message = mCustomDialog.findViewById<TextView>(R.id.tv_custom_dialog_message)
+        fillOrHideText(message, popupMessage)
+    }
+
+    /**
+     * An empty TextView can still take up a line of the popup, so a view without any visible text
+     * is hidden instead of being left blank.
+     */
+    private fun fillOrHideText(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
     }
 
     private fun initDialogNegativeButton(cancelButtonTitle: String?) {
         val negativeBtn = mCustomDialog.findViewById<PUIButtonPrimary>(R.id.btn_negative)
-        negativeBtn.text = cancelButtonTitle
+        // This button always stays, because it is the only one left when the popup has no link.
+        negativeBtn.text = labelOrDefault(cancelButtonTitle, android.R.string.cancel)
         manageOnClickNegativeButton(negativeBtn)
+    }
+
+    /**
+     * Returns the label sent by the backend as it is, or the given string resource when the label
+     * is missing, so that no button is shown without a text.
+     */
+    private fun labelOrDefault(label: String?, defaultLabelRes: Int): String {
+        return label?.takeIf { it.isNotBlank() } ?: context.getString(defaultLabelRes)
     }
 
     private fun manageOnClickNegativeButton(negativeButton: Button) {
@@ -89,14 +115,16 @@
 
     private fun initDialogPositiveButton(positiveButtonTitle: String?, positiveButtonUrlAction: String?) {
         val positiveBtn = mCustomDialog.findViewById<PUIButtonPrimary>(R.id.btn_positive)
-        // Only the link decides whether the button stays: a popup with a title but a null link
-        // shows just the cancel button.
-        if (positiveButtonUrlAction == null) {
+        val link = positiveButtonUrlAction?.takeIf { it.isNotBlank() }
+        // Only the link decides whether the button stays: a popup with a title but a null or blank
+        // link shows just the cancel button, and a link without a title keeps its button under a
+        // default label.
+        if (link == null) {
             positiveBtn.remove()
         } else {
-            positiveBtn.text = positiveButtonTitle
+            positiveBtn.text = labelOrDefault(positiveButtonTitle, android.R.string.ok)
             positiveBtn.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            manageOnClickPositiveButton(positiveBtn, positiveButtonUrlAction)
+            manageOnClickPositiveButton(positiveBtn, link)
         }
     }
 
